When a scan page is recreated, for example after rotation or after the system reclaims the app in the background, the page starts over: the count of successful scans drops to zero, the time since the first scan restarts, and the last code is forgotten. An operator in the middle of a batch loses the running totals. The page should come back with the count, the timing and the last code it had before.

The base scan page keeps its running statistics in plain fields. `mScanCount` is raised by `updateScanNum`. `mFirstScanTime` is set on the first code that passes `onSubmit`, and `time` is the gap from then to the latest code. `mBarCode` holds the last submitted code, which `showResult` puts under the result text. `onCreate` receives `savedInstanceState` but only uses it for `super.onCreate`. It fills in the colours and never reads anything back, and nothing writes these fields into a bundle. So when the fragment is recreated, every field starts again at zero or null.

The fix belongs in this base class because the fields are declared here, and `mFirstScanTime` is private. A subclass could not save it even if it wanted to. Every page built on this class, including both `XScanFragment` variants and `SignScanFragment`, would benefit without any change of its own. I could leave it to each page's `clearData`/`clearInputStatus` machinery or to a view model. But those hooks are about clearing, and the statistics live in this class, so saving them here through `onSaveInstanceState` is the simplest honest route. The new keys are private constants in the fields section. The save and the restore sit next to `onCreate`. Subclasses such as `XScanFragmentV2` call `super.onCreate(savedInstanceState)` first, so the restored values are in place before they run their own setup.

I deliberately do not save `mLastRequestSubmitTime`. It only serves the 350 ms debounce in `isAllowSubmit`, and after recreation there is no duplicate scanner fire to suppress. `scanColor` is also left out, because `onCreate` resets it to green and the result area is rebuilt by the page. Timing needs care. `SystemClock.elapsedRealtime()` counts from boot, so a saved first-scan time is meaningful only if it is not in the future. If the device rebooted between save and restore, the saved value could exceed the current clock. In that case, or when no scan was ever made (the value is 0), I keep `mFirstScanTime` and `time` at zero so the timer starts fresh as it does today. The count and the last code are restored regardless.

Take a page with 12 counted scans, where the first code arrived at elapsed 1,000,000 ms and the last at 1,090,000 ms. Today, after a rotation the page shows a count of 0. The next code at 1,100,000 ms becomes the new first scan, so `time` is 0 and the count restarts. With the restore, the count is still 12 and `mFirstScanTime` is 1,000,000. The next code gives `time` 100,000, and `mBarCode` holds the last code again until a new one arrives. On a first creation `savedInstanceState` is null, so nothing changes from current behaviour.

A test should put values into the fields and call `onSaveInstanceState` on a bundle. It should then create a fresh instance with that bundle and check that `mScanCount`, `mBarCode` and `time` are kept and that a following `onSubmit` measures from the old first-scan time. A second case should save a first-scan time larger than the current clock and expect the timer to start over. Pages that override `onSaveInstanceState` probably call super already, but that still has to be checked.

@@ -38,6 +38,11 @@
     private long mFirstScanTime;
     /** When the last code was let through by isAllowSubmit. */
     protected long mLastRequestSubmitTime;
+
+    private static final String STATE_SCAN_COUNT = "supercan_scan_count";
+    private static final String STATE_FIRST_SCAN_TIME = "supercan_first_scan_time";
+    private static final String STATE_SCAN_TIME = "supercan_scan_time";
+    private static final String STATE_BAR_CODE = "supercan_bar_code";
 
     /**
      * The views of the scan page's top part.
@@ -108,6 +113,33 @@
         mOrangle = getResources().getColor(R.color.C8);
         mRed = getResources().getColor(R.color.C9);
         scanColor = mGreen;
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the count of scans, the time since the first scan and the last code when the page is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_COUNT, mScanCount);
+        outState.putLong(STATE_FIRST_SCAN_TIME, mFirstScanTime);
+        outState.putLong(STATE_SCAN_TIME, time);
+        outState.putString(STATE_BAR_CODE, mBarCode);
+    }
+
+    private void restoreScanState(Bundle state) {
+        mScanCount = state.getInt(STATE_SCAN_COUNT, 0);
+        mBarCode = state.getString(STATE_BAR_CODE);
+        long firstScanTime = state.getLong(STATE_FIRST_SCAN_TIME, 0);
+        // elapsedRealtime restarts on reboot: a first scan "in the future" starts the timer anew
+        if (firstScanTime > 0 && firstScanTime <= SystemClock.elapsedRealtime()) {
+            mFirstScanTime = firstScanTime;
+            time = state.getLong(STATE_SCAN_TIME, 0);
+        }
     }
 
     /**
